When a Home test fails, the failure says little about what the screen showed. A wait for the balance and counters that gives up does not tell which of them was absent. Wrong visibilities are reported as bare numbers, an accepted rating that starts nothing ends in a null pointer, and the operator's address check prints no addresses. Failures should state what Home displayed at that moment and what was being compared, so that a failed run can be diagnosed from its report. Every existing check must stay as strict as it is.

The checks themselves are sound; what is weak is what they leave behind when they fail. The screen fills in asynchronously, so most failures probably surface in a `run.waitFor` call. All that call receives is a short label and a condition that yields a value, so it cannot know which views the condition looked at or what they held when it gave up.

The clearest case is the first wait, labelled "the balance and counters". Its condition joins two facts: the balance text is not empty, and `counterAmounts()` has three entries. Suppose the balance reads 12,50 but only the rows 240 and 7,5 are laid out. The condition stays false, and the label fits this case just as well as it fits a completely empty screen. Whoever reads the report has to rerun the test under a debugger to tell the two apart.

Splitting that wait in two would name the missing half, but it would give up something the test does on purpose. The comment above the wait says both conditions are awaited together, so that the assertions never see one without the other. I therefore keep the condition as it stands and attach a summary of the screen to the failure instead.

The summary comes from `describeHome()`, which lists the subscriber's name, the balance, the balance error's visibility, the tariff caption, the counter amounts, the top banner and the rating prompt. These are the parts the tests in this class look at. In the example above the summary contains the line "balance: '12,50'" and the line "counters: [240, 7,5]", which settles the question at once. The texts are put in quotes, because an empty balance would otherwise be easy to overlook.

Describing a broken screen must not become a second failure that hides the first. For that reason each part is read inside its own `runCatching`. If a view is missing and the read throws, that part's line says "unreadable" with the exception, and the other lines still appear. A single guard around the whole summary would be shorter, but one absent view would then cost all the remaining information.

`reportingHome` connects the summary to a wait. It runs the block it is given, and if the block throws, it adds an `AssertionError` holding the summary as a suppressed exception and rethrows the original. I prefer this to throwing a new error with the old one as its cause, since the type, message and stack trace of the real failure stay in front. The price is that a console format that shortens traces may leave out the suppressed part, while a full stack trace prints it.

It catches `Throwable` because I do not want to rest on the exact type `run.waitFor` throws when it gives up. It is probably an `AssertionError`, which an `Exception` handler would miss. Catching this broadly is harmless here, because the same object is always thrown again and nothing is swallowed.

I considered a JUnit rule that reports on every failure, which would also cover plain assertions. It would have to run while the activity started by `RunningApp` is still usable, so its order relative to the `run` rule would matter, and that depends on how `RunningApp` cleans up. A small function around the waits reads the screen inside the test body, where `run.activity` is certainly still the one under test. It also takes a block instead of copying the signature of `waitFor`, so the banner wait keeps returning its `BitmapDrawable`.

The plain assertions have their own gaps. After the retry, the test compares `View.GONE` with `error.visibility`. If the error layout is still displayed, JUnit prints expected:<8> but was:<0>, and both numbers have to be looked up. With `visibility()` translating the constant into a word, the same failure is introduced by "balance error after the retry" and compares "gone" with "visible". JUnit brackets only the differing characters of two strings, so it prints expected:<[gon]e> but was:<[visibl]e>, which is still readable.

That translation must not loosen the check. `View.VISIBLE` and `View.INVISIBLE` each get their own word, and only the remaining value becomes "gone". An invisible view therefore still fails where a gone one is required, exactly as it does with the raw constants. The rating prompt's last assertion gets the same treatment.

In the store page test, `nextStartedActivity` yields null when accepting the rating starts nothing. The next line reads `started.action`, so the test ends in a null pointer exception, which does not say that the store was never opened. Reading the action with a safe call and putting the intent into the message turns this into "started by accepting the rating: null", followed by the expected VIEW action and an actual value of null. With the right intent the assertion passes as before, and `started.dataString` is reached only once the action has matched, so `started` cannot be null there.

The email test ends with an `assertTrue` around `contains`, which on failure reports neither the addresses nor the intent, and its `!!` turns a missing extra into another null pointer exception. I read the extra into a nullable list and print that list in the message. A missing extra shows up as null and a wrong recipient shows up as itself. The condition demands both that the list is not null and that it contains the operator's address, so each of these cases still fails.

The remaining comparisons need only a label. The balance, name and tariff assertions say which view they read. The progress assertion also prints the bar's `max`, because a progress of 75 means 75 % only on a bar that ends at 100, and a changed range would otherwise look like a calculation error. The banner assertion prints the whole bitmap size, so a scaled image can be told apart from a wrong one. The expected values 75 and 320 stay the same.

Nothing here changes when a test passes: the summary is built only after a throw, and the waits keep their labels and conditions. I see no need for a separate test of the helpers, as they serve only this class and each part of the summary is guarded. What is worth trying by hand is to break one expectation, for example by waiting for four counters, and to confirm that the summary appears in the report under the original failure.

@@ -45,6 +45,51 @@
     private fun text(include: Int, id: Int): String =
         run.activity.findViewById<View>(include).findViewById<TextView>(id).text.toString()
 
+    /** Visibility as a word, so a failed comparison does not print the bare constants 0, 4 and 8. */
+    private fun visibility(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /**
+     * What Home shows right now, one line per part, for the report of a failed wait. Each part is
+     * read on its own, so a missing view spoils only its own line.
+     */
+    private fun describeHome(): String {
+        fun line(part: String, read: () -> Any?): String {
+            val shown = runCatching { read().toString() }.getOrElse { "unreadable, $it" }
+            return "  $part: $shown"
+        }
+        return listOf(
+            line("name") { "'${text(R.id.toolbar, R.id.tvHomeTitleName)}'" },
+            // Quoted, so a balance that is still empty stands out.
+            line("balance") { "'${text(R.id.header, R.id.tvBalance)}'" },
+            line("balance error") {
+                visibility(run.activity.findViewById<View>(R.id.header).findViewById<View>(R.id.clBalanceError))
+            },
+            line("tariff") { "'${run.activity.findViewById<OptionView>(R.id.ovTariff).caption}'" },
+            line("counters") { counterAmounts() },
+            line("top banner") {
+                val image = run.activity.findViewById<View>(R.id.topBanner).findViewById<ImageView>(R.id.ivBanner).drawable
+                if (image is BitmapDrawable) "bitmap ${image.bitmap.width}x${image.bitmap.height}" else image
+            },
+            line("rating prompt") { visibility(run.activity.findViewById<View>(R.id.rateApp)) }
+        ).joinToString("\n")
+    }
+
+    /**
+     * Runs a wait for part of Home and, when it fails, attaches what Home showed at that moment.
+     * The failure itself is rethrown, so its type, message and stack trace stay those of the wait.
+     */
+    private fun <T> reportingHome(wait: () -> T): T =
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError("Home showed:\n${describeHome()}"))
+            throw failure
+        }
+
     private fun counterAmounts(): List<String> {
         val list = run.activity.findViewById<RecyclerView>(R.id.rvCounters)
         // Reads only the rows laid out as children, not the adapter's items, so the list holds the
@@ -57,23 +102,27 @@
         val activity = run.startLoggedIn("375291234567")
         // Both conditions are waited for together, so the assertions below never see a filled
         // balance with counters still missing, or the reverse.
-        run.waitFor("the balance and counters") { text(R.id.header, R.id.tvBalance) != "" && counterAmounts().size == 3 }
-
-        assertEquals("12,50", text(R.id.header, R.id.tvBalance))
-        assertEquals("Anna Kovalenko", text(R.id.toolbar, R.id.tvHomeTitleName))
-        assertEquals("Smart 30", activity.findViewById<OptionView>(R.id.ovTariff).caption.toString())
+        reportingHome {
+            run.waitFor("the balance and counters") { text(R.id.header, R.id.tvBalance) != "" && counterAmounts().size == 3 }
+        }
+
+        assertEquals("balance in the header", "12,50", text(R.id.header, R.id.tvBalance))
+        assertEquals("name in the toolbar", "Anna Kovalenko", text(R.id.toolbar, R.id.tvHomeTitleName))
+        assertEquals("tariff caption", "Smart 30", activity.findViewById<OptionView>(R.id.ovTariff).caption.toString())
         // The counters' values come with a decimal comma, as the app reads them: 7,5 of 10 GB is 75 %.
         assertEquals(listOf("240", "7,5", "45"), counterAmounts())
         // Child 1 is the internet counter, the second row, whose amount is "7,5".
         val internet = run.activity.findViewById<RecyclerView>(R.id.rvCounters).getChildAt(1)
         // 7.5 of 10 GB gives 7.5 / 10 × 100 = 75.
-        assertEquals(75, internet.findViewById<ProgressBar>(R.id.pb).progress)
+        val bar = internet.findViewById<ProgressBar>(R.id.pb)
+        assertEquals("progress of the internet counter, whose bar ends at ${bar.max}", 75, bar.progress)
         // The top banner's image packet arrives as the bytes of its 320x100 PNG.
         val banner = activity.findViewById<View>(R.id.topBanner).findViewById<ImageView>(R.id.ivBanner)
         // The as? cast yields null until the image has arrived as a BitmapDrawable, so the wait
         // returns only a decoded bitmap.
-        val image = run.waitFor("the banner") { banner.drawable as? BitmapDrawable }
-        assertEquals(320, image.bitmap.width)
+        val image = reportingHome { run.waitFor("the banner") { banner.drawable as? BitmapDrawable } }
+        val size = "${image.bitmap.width}x${image.bitmap.height}"
+        assertEquals("width of the top banner, a bitmap of $size", 320, image.bitmap.width)
     }
 
     @Test
@@ -84,23 +133,23 @@
         setAccountUnavailable(phone, true)
         val header = run.startLoggedIn(phone).findViewById<View>(R.id.header)
         val error = header.findViewById<View>(R.id.clBalanceError)
-        run.waitFor("the balance error") { error.visibility == View.VISIBLE }
+        reportingHome { run.waitFor("the balance error") { error.visibility == View.VISIBLE } }
 
         // The flag is cleared before the retry click, so the reload triggered by ivBalanceError
         // succeeds.
         setAccountUnavailable(phone, false)
         header.findViewById<View>(R.id.ivBalanceError).performClick()
-        run.waitFor("the balance") { text(R.id.header, R.id.tvBalance) != "" }
-
-        assertEquals("-1,20", text(R.id.header, R.id.tvBalance))
-        assertEquals(View.GONE, error.visibility)
+        reportingHome { run.waitFor("the balance") { text(R.id.header, R.id.tvBalance) != "" } }
+
+        assertEquals("balance after the retry", "-1,20", text(R.id.header, R.id.tvBalance))
+        assertEquals("balance error after the retry", "gone", visibility(error))
     }
 
     @Test
     fun highRatingOpensTheStorePage() {
         val activity = run.startLoggedIn("375291234567", launches = 5)
         val rate = activity.findViewById<View>(R.id.rateApp)
-        run.waitFor("the rating prompt") { rate.visibility == View.VISIBLE }
+        reportingHome { run.waitFor("the rating prompt") { rate.visibility == View.VISIBLE } }
 
         // Accepting without touching the rating bar takes the high-rating branch, which must start
         // a store VIEW intent and hide the prompt.
@@ -108,9 +157,10 @@
 
         // nextStartedActivity removes the recorded intent from the shadow activity's queue.
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("market://details?id=by.mts.client", started.dataString)
-        assertEquals(View.GONE, rate.visibility)
+        // It is null when nothing was started; the safe call lets the message say so.
+        assertEquals("started by accepting the rating: $started", Intent.ACTION_VIEW, started?.action)
+        assertEquals("page opened by the rating", "market://details?id=by.mts.client", started.dataString)
+        assertEquals("rating prompt after accepting", "gone", visibility(rate))
     }
 
     @Test
@@ -126,7 +176,7 @@
         }
         val activity = run.startLoggedIn("375291234567", launches = 5)
         val rate = activity.findViewById<View>(R.id.rateApp)
-        run.waitFor("the rating prompt") { rate.visibility == View.VISIBLE }
+        reportingHome { run.waitFor("the rating prompt") { rate.visibility == View.VISIBLE } }
 
         // A rating of 2 takes the low-rating branch instead of the store page.
         rate.findViewById<SimpleRatingBar>(R.id.ratingBar).rating = 2f
@@ -135,8 +185,13 @@
         run.waitFor("the mail app") { shadowOf(activity).peekNextStartedActivity() }
 
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, started.action)
-        assertTrue(started.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.contains("feedback@mail.example"))
+        assertEquals("started by the low rating: $started", Intent.ACTION_SEND, started.action)
+        // Kept nullable, so a missing extra is reported as null addresses.
+        val addresses = started.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList()
+        assertTrue(
+            "addresses of the email: $addresses",
+            addresses != null && addresses.contains("feedback@mail.example")
+        )
     }
 
     /**
